A checkbox drawn without text has no way to show that it is invalid. Its colors are always the normal ones, and screen readers hear nothing about an error. A screen that lays out its own label, or puts checkboxes in a table, therefore cannot flag a required box that was left empty.

Let callers give a text-less checkbox an error description. While the box is enabled, it should take the theme's error colors and announce the description to screen readers. A disabled box should announce nothing. Checkboxes with text keep using the text's own error message, and existing calls behave as before.

When `text` is null, `HawkinsCheckbox` draws only a Material `Checkbox`. That call takes its colors from `checkboxColors(checkboxTheme)`, and its modifier is just `modifier.hawkinsComponent().size(CheckboxSize)`. Nothing in it depends on an error. The row layout does have an error path: its semantics block reads `text.errorMessage` and calls `error(errorMessage)` when the message is non-null and the checkbox is enabled. Because the message belongs to `text`, a caller that passes null for `text` has nowhere to put one.

A caller can get part of the way by adding error semantics to the `modifier` it passes in, but that leaves the box in its normal colors. Passing a different `checkboxTheme` could change the colors, but then every screen has to work out which tokens to swap and when to stop announcing the error. The component already knows how to do both, so the missing piece is an input for the bare layout.

I add `errorDescription`, a nullable string that defaults to null. A plain boolean would be enough for the colors but not for accessibility, because `error` needs a text to announce and the component has no localized sentence of its own. The name says description rather than message because the bare box has no line on which to show it. A sighted user sees the color, and any visible wording stays with the caller's own layout. The parameter goes last in the signature, so calls that pass arguments by position keep their meaning.

With `text` present, the parameter is ignored, and its KDoc says so. I considered using it as a fallback when `text.errorMessage` is null, but then one row would have two sources for its error, and the visible error line would have to follow the same fallback. Keeping one source per layout is easier to explain: the row reads its message from `text`, and the bare box reads `errorDescription`.

Both layouts need the same announcement rule, which is a non-null message on an enabled checkbox. I don't want that condition written twice, so I move it into a private `errorSemantics` modifier and call it from both places. For the row the outcome is the same as today: the same string is announced under the same condition. The helper returns the receiver unchanged when there is nothing to announce, so a bare checkbox without an error gets no extra semantics modifier. The comment beside the visible error line refers to the semantics block above it, so it has to point at `errorSemantics` instead.

Take a bare, enabled checkbox with `selected = false` on a form that needs it ticked. Today its colors come from `checkboxColors(checkboxTheme)` and no error property is set. With `errorDescription = "Accept the terms to continue"`, the colors come from `checkboxColors(checkboxTheme, inErrorState = true)`, and the error property holds that sentence. If the caller leaves the parameter out, `inErrorState` is false and the modifier chain ends after `size(CheckboxSize)`, as it does now.

The disabled case needs some care. With the same description and `enabled = false`, `errorSemantics` adds nothing, so nothing is announced. The color call still receives `inErrorState = true`, because I test only for null there. That should be harmless, since the disabled colors in `checkboxColors` probably ignore the flag, and I will confirm that before relying on it. An empty string is not null, so it would turn the box to its error colors and announce an empty error. I leave that to the caller.

Tests should pin down the semantics first. A bare enabled checkbox with a description exposes exactly that string as its error, while the same checkbox when disabled, or with no description, exposes none. A row whose `text.errorMessage` is null must stay free of an error even when `errorDescription` is set, and a row with its own message must still announce that message. A screenshot of the bare box in its error state, both checked and unchecked, would cover the colors, which semantics assertions cannot see.

@@ -55,6 +55,9 @@
  * @param enabled it is in enabled state by default, if pass false then the checkbox will be in disabled state
  * @param interactionSource An optional hoisted [MutableInteractionSource] for observing and emitting interactions for
  * this checkbox.
+ * @param errorDescription error for a checkbox without text. While enabled, the check box takes the error colors and
+ * the description is announced by screen readers, but it is not displayed. Ignored when [text] is given, because the
+ * text carries its own error message.
  */
 @Composable
 fun HawkinsCheckbox(
@@ -64,7 +67,8 @@
     modifier: Modifier = Modifier,
     checkboxTheme: HawkinsTheme.Checkbox = HawkinsThemeDefaults.checkbox(),
     enabled: Boolean = true,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    errorDescription: String? = null
 ) {
     // The provider wraps both branches, so the ripple from the bare Checkbox and the ripple()
     // indication on the row both use the theme's surfaceRipple color.
@@ -78,9 +82,14 @@
             Checkbox(
                 checked = selected,
                 onCheckedChange = onSelectedChange,
-                modifier = modifier.hawkinsComponent().size(CheckboxSize),
+                // There is no line for a message in this layout, so an error shows only through
+                // the box colors and is described only to screen readers.
+                modifier = modifier
+                    .hawkinsComponent()
+                    .size(CheckboxSize)
+                    .errorSemantics(errorDescription, enabled),
                 enabled = enabled,
-                colors = checkboxColors(checkboxTheme),
+                colors = checkboxColors(checkboxTheme, inErrorState = errorDescription != null),
                 interactionSource = interactionSource
             )
         } else {
@@ -100,16 +109,9 @@
                         role = Role.Checkbox,
                         onValueChange = { onSelectedChange?.invoke(it) }
                     )
-                    .semantics {
-                        // The message is copied into a local so it can be smart-cast to non-null
-                        // inside the lambda. The error semantics are set under the same enabled
-                        // condition as the visible error line, so screen readers and the screen
-                        // agree.
-                        val errorMessage = text.errorMessage
-                        if (errorMessage != null && enabled) {
-                            error(errorMessage)
-                        }
-                    }
+                    // Set under the same enabled condition as the visible error line, so screen
+                    // readers and the screen agree.
+                    .errorSemantics(text.errorMessage, enabled)
             ) {
                 // The inner box receives the same interactionSource as the row, so a press
                 // anywhere on the row shows on the box. Its state still comes only from selected.
@@ -159,7 +161,7 @@
                         }
                     }
                     // The error line is hidden entirely while disabled, even when errorMessage is
-                    // set, which matches the semantics block above.
+                    // set, which matches errorSemantics.
                     if (text.errorMessage != null && enabled) {
                         Row {
                             // This check always holds here, because inErrorState is errorMessage
@@ -196,6 +198,18 @@
 }
 
 /**
+ * Marks the checkbox as invalid for screen readers, in both layouts. A disabled checkbox cannot be
+ * corrected by the user, so its error is not announced. With nothing to announce, the modifier is
+ * returned unchanged.
+ */
+private fun Modifier.errorSemantics(errorMessage: String?, enabled: Boolean): Modifier =
+    if (errorMessage != null && enabled) {
+        semantics { error(errorMessage) }
+    } else {
+        this
+    }
+
+/**
  * Maps theme tokens onto Material checkbox slots. Error state swaps only the checked fill and the
  * unchecked border, and the checkmark always uses foreground. For example, an enabled, unchecked
  * box with inErrorState true gets borderError. The same box when disabled gets borderDisabled,
